The shop-opening screen tells a user whose application is under review to wait patiently, but it never looks at the result by itself. The answer arrives only when the user taps, so an approved shop can sit behind a pending screen indefinitely.

While the pending state is shown and the screen is in front, the status should be rechecked every 30 seconds. Automatic checks must not repeat the "still under review" toast, but a failed review should still be announced. Approval opens the main screen as today, only once, and an automatic check never opens it while the user is elsewhere.

The pending branch of `initView` sets the title to "审核中" and a text asking the user to wait patiently. Nothing in that branch arranges for the wait to end. According to the description at the top, the status is fetched from the server when the user clicks the image or the right-side view, so a user who follows the instruction and simply waits learns nothing. The need is therefore a check that the screen starts on its own while it shows that state.

Take a shop with id "12" and status "waiting", which the server then moves to "success". Under the present lines the screen keeps saying "审核中" until someone taps, and only then does the response reach the branch that starts `MainActivity`. With the new lines, a request goes out 30 seconds after the pending state is in front, and its "success" response opens `MainActivity` without any tap.

The status handling at the end of the response callback is right for a tap and wrong for a timer. Every status other than "success" calls `initView` and then `showToast`, with "信息审核中，请耐心等待" for anything that is not "failure". If I merely called `getShopStatus` from a timer, that toast would pop up every 30 seconds for as long as the review lasts. The callback therefore has to know whether the user asked or the screen did.

I keep `getShopStatus` as a public function without parameters, because other code may call it, and it continues to mean a check the user asked for. The request itself moves to a private `requestShopStatus` with an `isAuto` parameter. The URL, the method and the processing of the response are shared, so the two kinds of check cannot drift apart in what they store.

For the timer I use a main-thread `Handler` and a `Runnable`. The Rx library behind the click handling could produce an interval too, but its ticks would have to be moved to the main thread and its subscription disposed of. A `Handler` on the main looper already runs in the right place, and a single `removeCallbacks` stops it. The timing then fits into one small function, `restartAutoCheck`, which clears any queued check and posts a new one only if it is wanted.

The `Runnable` queues its successor before it sends the request. I could instead wait for the response and schedule from there, but the callback given to `viewModel.request` probably runs only for a successful response. One lost connection would then end the automatic checks silently. Queuing first means that a failed request costs one round and no more. When a response does arrive and redraws the screen, `initView` restarts the delay, so there is never more than one check queued.

Whether a check is wanted depends on two flags. `mIsForeground` follows `onResume` and `onPause`, so there is no polling while another screen covers this one or the display is off. `mIsPending` follows what `initView` last drew: the "waiting" branch sets it and the "failure" branch clears it. I prefer this to reading `mShopStatus` in `onResume`, because that field is `lateinit` and the flag has a safe starting value of false.

Tying `mIsPending` to the drawn state also settles the statuses that match neither branch. If the pending state is on display and a response carries the status "", `initView` leaves the views alone, so the user still reads "审核中". The flag stays true as well, and the checks go on. Had I recomputed it from the status, the screen would keep promising a result while it had quietly stopped asking for one.

A failed review behaves differently from a pending one. With status "failure", an automatic check redraws the screen with "我要开店" and shows "信息审核失败，请重新提交申请" if the screen is in front. The same redraw clears `mIsPending`, so `restartAutoCheck` queues nothing further and the next move belongs to the user. With status "waiting", the automatic check redraws the pending state, shows no toast and waits another 30 seconds.

A response can also arrive after the screen has lost the foreground, since stopping the timer does not cancel a request already sent. For an automatic check I do not want to start `MainActivity` then, because that would pull the user away from whatever is now in front. The callback leaves the screen as it is, `mIsPending` stays true, and the check that follows the next `onResume` picks up the approval. A check the user requested keeps its present behaviour here.

Automatic checks make it more likely that two requests overlap, and today every "success" response starts `MainActivity`. A slow tapped request and an automatic one could both succeed and open it twice. I add `mMainOpened`, set just before the first start, so that later responses skip that step. This also covers two tapped requests that both succeed, which is a small visible difference, but nobody can want a second copy of the main screen.

A tap restarts the 30 seconds as well, because `getShopStatus` calls `restartAutoCheck` before it sends its request. Otherwise an automatic check could follow a tap within a second and ask the same question again. I choose 30 seconds because a review is probably done by a person and takes far longer than that, so a shorter interval would add load without helping. On return to the screen the full delay starts over, which avoids a burst of requests when someone switches back and forth.

One thing still has to be checked outside these lines: whether `viewModel.request` shows a loading indicator by default. If it does, the indicator would appear briefly every 30 seconds during a review. That would be a cosmetic matter and would not affect the logic here, but it is worth looking at on a device before release. The description at the top of the file also has to change, since it presents clicks as the only trigger for a fetch and a toast as the result of every redraw.

A test should pin down the timing and the silence. With the pending state in front, advancing the main looper by 30 seconds should send one request, and a "waiting" response should show no toast and lead to another request 30 seconds later. A "failure" response should show one toast and end the sequence. After `onPause` no further request should go out, and an automatic "success" that arrives then should not start `MainActivity`. Finally, a tapped check answered with "waiting" should still show its toast, and two "success" responses should start `MainActivity` once.

@@ -2,13 +2,17 @@
  * Shows the shop-opening screen, which switches its image and texts between a pending-review state
  * and a failed-review state from a shop id and a status. The starting values come from preferences
  * in initData. A "shopOpen" bus event sets the pending state for a given id. Clicks on the image
- * or the right-side view fetch the current status from the server. The response is written to
- * preferences, to the helper setters and to the stored UserLoginData of the logged-in user, and
- * then the screen either opens MainActivity or redraws itself and shows a toast.
+ * or the right-side view fetch the current status from the server. While the pending state is
+ * shown and the screen is in front, the same fetch also runs by itself every 30 seconds. The
+ * response is written to preferences, to the helper setters and to the stored UserLoginData of the
+ * logged-in user, and then the screen either opens MainActivity or redraws itself. A fetch started
+ * by a click also shows a toast when it redraws, an automatic one only when the review has failed.
  */
 package com.bravetec.sbl.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding4.view.clicks
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -55,6 +59,38 @@
     private lateinit var mShopId: String
     private lateinit var mShopStatus: String
 
+    /**
+     * True while the views show the pending state. initView sets and clears it together with the
+     * texts, so a status that leaves the views unchanged leaves this flag unchanged too.
+     */
+    private var mIsPending = false
+
+    /**
+     * True between onResume and onPause. Automatic checks are only scheduled in that time.
+     */
+    private var mIsForeground = false
+
+    /**
+     * Set when MainActivity is started, so that overlapping checks cannot start it twice.
+     */
+    private var mMainOpened = false
+
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One automatic check. The next one is queued before the request is sent, so a request that
+     * fails does not end the series.
+     */
+    private val mAutoCheck = Runnable {
+        restartAutoCheck()
+        requestShopStatus(true)
+    }
+
+    companion object {
+        // Delay between two automatic status checks, in milliseconds.
+        private const val AUTO_CHECK_INTERVAL = 30_000L
+    }
+
     override fun getViewModel(): CommonViewModel =
         ViewModelProvider(this)[CommonViewModel::class.java]
 
@@ -97,6 +133,30 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        restartAutoCheck()
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        restartAutoCheck()
+        super.onPause()
+    }
+
+    /**
+     * 重新计时自动查询审核状态
+     */
+    private fun restartAutoCheck() {
+        // Any queued check is dropped first, so at most one is waiting at a time. Outside the
+        // pending state, or when the screen is not in front, nothing new is queued.
+        mCheckHandler.removeCallbacks(mAutoCheck)
+        if (mIsForeground && mIsPending) {
+            mCheckHandler.postDelayed(mAutoCheck, AUTO_CHECK_INTERVAL)
+        }
+    }
+
     /**
      * 初始化界面数据显示
      */
@@ -105,21 +165,38 @@
         // neither branch. Any other status, such as "" or "success", also leaves the views
         // unchanged.
         if (mShopStatus == "waiting" && mShopId != "0") {
+            mIsPending = true
             with(mBinding) {
                 openImg.setImageResource(R.mipmap.icon_open02)
                 openTitle.text = "审核中"
                 openText.text = "信息正在审核中\n请耐心等待"
             }
         } else if (mShopStatus == "failure") {
+            mIsPending = false
             with(mBinding) {
                 openImg.setImageResource(R.mipmap.icon_open01)
                 openTitle.text = "我要开店"
                 openText.text = "信息审核失败，请重新提交申请"
             }
         }
-    }
-
+
+        restartAutoCheck()
+    }
+
+    /**
+     * Checks the status at the user's request. The automatic delay starts over, so that no
+     * automatic check follows right behind this one.
+     */
     fun getShopStatus() {
+        restartAutoCheck()
+        requestShopStatus(false)
+    }
+
+    /**
+     * Fetches and stores the current status. isAuto is true for a check that the screen started by
+     * itself, which stays quiet while the review is still running.
+     */
+    private fun requestShopStatus(isAuto: Boolean) {
         viewModel.request(
             requestUrl = "http://shop.example/weex/member/cashier/view.jhtml",
             requestMethod = HttpMethod.GET
@@ -278,17 +355,25 @@
                 userBox.put(it)
             }
 
-            // Only "success" leaves this screen. Any other status redraws the views and shows the
-            // failure text for "failure", or the pending text for every other value, including "".
+            // Only "success" leaves this screen. Any other status redraws the views. A check made
+            // by the user then shows the failure text for "failure", or the pending text for every
+            // other value, including "". An automatic check only shows the failure text.
             if (mShopStatus == "success") {
-                startActivity(Intent(this, MainActivity::class.java))
-                finishView()
+                // An automatic check that is answered in the background does not open MainActivity.
+                // mIsPending is still true then, so the checks go on after the next onResume.
+                if (!mMainOpened && (!isAuto || mIsForeground)) {
+                    mMainOpened = true
+                    startActivity(Intent(this, MainActivity::class.java))
+                    finishView()
+                }
             } else {
                 initView()
-                showToast(
-                    if (mShopStatus == "failure") "信息审核失败，请重新提交申请"
-                    else "信息审核中，请耐心等待"
-                )
+                if (!isAuto || (mIsForeground && mShopStatus == "failure")) {
+                    showToast(
+                        if (mShopStatus == "failure") "信息审核失败，请重新提交申请"
+                        else "信息审核中，请耐心等待"
+                    )
+                }
             }
         }
     }
